The day/night wallpaper only picks up changes when its 15-minute refresh runs or when it becomes visible again. If a user toggles one of the wallpaper settings (sun, moon, text, rotation) while the wallpaper is showing, for example in the preview, nothing changes on screen for up to a quarter of an hour. The same happens when the surface changes size, for instance on rotation, so the old drawing stays up with the wrong bounds. The wallpaper should redraw at once whenever its own settings or its surface geometry change, while staying idle when it is not visible.

Right now `drawFrame` is the only place that draws. It runs from three triggers: the `refreshTask` posted on `handler` with a delay of `1000 * 60 * 15` milliseconds, the same task posted once from the constructor, and `onVisibilityChanged` when `visible` is true. Each frame reads the `wallpaper.dn.*` booleans from the `SharedPreferences` behind `AppPrefs.getFallbackInstance()`, so the values themselves are always fresh when a frame is drawn. What is missing is any trigger for drawing when those values change, or when the surface is resized.

Take a user who has the wallpaper visible and turns off `wallpaper.dn.rotate`. Today the surface keeps showing the portrait layout until the pending `refreshTask` fires, which can be almost 15 minutes away, or until the wallpaper is hidden and shown again. With the new code the change fires a listener. The key starts with `wallpaper.dn.` and `active` is true, so `drawFrame` runs at once and draws with `diag.portrait` set to false. A change to an unrelated key such as `other.setting` is ignored and causes no redraw.

The second case is surface geometry. `diag.setBounds(sh.getSurfaceFrame())` takes its bounds from the surface on each frame, but nothing draws when the surface goes from, say, 1080×1920 to 1920×1080. The engine does not override `onSurfaceChanged`, so the canvas keeps its stale content until the next tick. Overriding `onSurfaceChanged` and redrawing when the engine is visible fixes that. Since `onSurfaceDestroyed` sets `active` to false, I set `active` from `isVisible()` in `onSurfaceChanged`. A surface that is recreated while the engine stays visible then resumes its periodic refresh without waiting for another visibility event.

For the settings I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate(SurfaceHolder)` and unregister it in `onDestroy`. I considered polling the preferences or shortening the refresh interval. Both waste battery and still lag. The listener is the mechanism the platform provides for exactly this. `SharedPreferences` keeps listeners only weakly, so the listener has to live in a field of the engine. A lambda passed inline could be collected, and then the feature would silently stop working. I also keep a reference to the exact `SharedPreferences` instance I registered on, so that `onDestroy` unregisters from the same object and clears the reference. If `onCreate` never ran, the null check skips the unregister.

To avoid repeating the `BooleanStateFlow` cast in two places, I move the lookup into a small static helper that returns `(SharedPreferences) prefs.preferences`. `drawFrame` uses the helper too. Its behaviour is unchanged: it still reads the same keys with the same defaults (`true`, `true`, `false`, `true`) on every frame.

The listener filters by key prefix, `wallpaper.dn.`, because the fallback preferences probably hold many unrelated settings, and redrawing for each of them is pointless. On newer platform versions a `clear()` reports a null key. Clearing could change every wallpaper setting back to its default, so a null key also counts as a reason to redraw. The listener only draws when `active` is true. Changes made while the wallpaper is hidden need no special handling, because `onVisibilityChanged(true)` calls `drawFrame`, which rereads all values.

`onVisibilityChanged` already wraps `drawFrame` in a try/catch that logs with the tag `EarthWallpaperService`. A failed redraw should not take down the wallpaper process, and that applies just as much to the new redraw triggers. I pull that wrapper into one helper that takes the name of the caller for the log message. `onVisibilityChanged`, the settings listener and `onSurfaceChanged` all use it. The only thing that leaves the try block is `handler.removeCallbacks(refreshTask)` in the invisible branch, which does not throw, so the logging for `onVisibilityChanged` stays as it is, with the same tag and message.

Threading: preference change callbacks are delivered on the main thread, and `handler` is bound to `Looper.getMainLooper()`. Engine callbacks such as `onSurfaceChanged` also come in on the main thread. So `drawFrame` is still only entered from one thread, and its `removeCallbacks` followed by `postDelayed` keeps at most one pending `refreshTask`. A redraw caused by a setting simply restarts the 15-minute countdown, which is harmless.

A test should pin down several things. Changing `wallpaper.dn.showMoon` while the engine is visible leads to exactly one immediate `lockCanvas`/`unlockCanvasAndPost` pair. Changing an unrelated key does not draw. Changing any key after `onVisibilityChanged(false)` or `onSurfaceDestroyed` does not draw. After `onDestroy` the listener is no longer registered. `onSurfaceChanged` with new dimensions while visible draws with the new surface frame as bounds. The one caller, which just constructs the engine with `new DayNightWallpaperEngine(this)`, is unaffected: the constructor signature and the public fields `handler`, `active` and `refreshTask` stay as they are.

@@ -18,6 +18,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean active = true;
     public final Runnable refreshTask = this::drawFrame;
+    /** redraws on wallpaper setting changes; kept in a field because listeners are only weakly referenced */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = this::onSettingChanged;
+    private SharedPreferences registeredPreferences;
 
     public DayNightWallpaperEngine(EarthWallpaperService earthWallpaperService) {
         earthWallpaperService.super();
@@ -36,9 +39,8 @@
                 // draw background (opaque dark blue)
                 c.drawColor(-16777152);
                 // draw objects
-                final BooleanStateFlow prefs = AppPrefs.getFallbackInstance();
                 final EarthDrawable diag = EarthDrawable.create(DisplayUtils.getInstance().getCurrent());
-                final SharedPreferences sp = (SharedPreferences) prefs.preferences;
+                final SharedPreferences sp = getWallpaperPreferences();
                 diag.showEcliptic = sp.getBoolean("wallpaper.dn.showSun", true);
                 diag.showPaths = sp.getBoolean("wallpaper.dn.showMoon", true);
                 diag.showGrid = true;
@@ -60,10 +62,54 @@
     }
 
     @Override
+    public void onCreate(SurfaceHolder surfaceHolder) {
+        super.onCreate(surfaceHolder);
+        this.registeredPreferences = getWallpaperPreferences();
+        this.registeredPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    private void onSettingChanged(SharedPreferences sp, String key) {
+        // a null key means the preferences were cleared, which may affect our settings too
+        if (key != null && !key.startsWith("wallpaper.dn.")) {
+            return;
+        }
+        if (this.active) {
+            redrawSafely("onSettingChanged");
+        }
+    }
+
+    private void redrawSafely(String where) {
+        try {
+            drawFrame();
+        } catch (Exception fix) {
+            Log.e("EarthWallpaperService", where, fix);
+        }
+    }
+
+    private static SharedPreferences getWallpaperPreferences() {
+        final BooleanStateFlow prefs = AppPrefs.getFallbackInstance();
+        return (SharedPreferences) prefs.preferences;
+    }
+
+    @Override
     public void onDestroy() {
         this.handler.removeCallbacks(refreshTask);
         this.active = false;
+        if (this.registeredPreferences != null) {
+            this.registeredPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            this.registeredPreferences = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        super.onSurfaceChanged(holder, format, width, height);
+        // redraw with the new surface bounds instead of waiting for the next refresh
+        this.active = isVisible();
+        if (this.active) {
+            redrawSafely("onSurfaceChanged");
+        }
     }
 
     @Override
@@ -77,14 +123,10 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         this.active = visible;
-        try {
-            if (visible) {
-                drawFrame();
-            } else {
-                handler.removeCallbacks(refreshTask);
-            }
-        } catch (Exception fix) {
-            Log.e("EarthWallpaperService", "onVisibilityChanged", fix);
+        if (visible) {
+            redrawSafely("onVisibilityChanged");
+        } else {
+            handler.removeCallbacks(refreshTask);
         }
     }
 }
